Drafts are often parcelled in bulk, for example when a screen saves or restores its state or hands a response to another component. Today every one of the four show_* flags travels as a full string and comes back as a freshly allocated String object, even though these flags almost always hold one of a handful of short values. Unparcelling should stop allocating a new string for each common flag value and should write fewer bytes for them. Every value, including null and any unexpected text, must still come back exactly as it went in.

The Parcel constructor and writeToParcel move eighteen fields in a fixed order. Sixteen of them are Strings, moved with writeString and readString, and two are typed lists. Among the strings, show_stats, show_tournaments, show_expires and show_request are flags by name. Gson fills them as text because that is what the JSON carries, and the class keeps them as public String fields that the rest of the app reads directly.

Unparcelling is the hot path. It runs for every draft whenever a list of drafts is restored or passed on, and each readString decodes characters out of the Parcel and builds a new String instance. For a flag that is probably "0" or "1" in almost every draft, that means four tiny, short-lived string allocations per draft, all identical in content, and on the write side a length word plus padded characters for each one. Nothing about the value itself needs that much work. A small code that points into a table of known values would do.

My plan is to parcel only these four flags through a pair of private static helpers. writeFlag writes a single int: -1 for null, the index into a fixed table of known values when the string matches one exactly, or -2 followed by the full string for anything else. readFlag reads that int and, for a table index, returns the shared constant from the table. For -1 it returns null, and for -2 it falls back to readString. The table holds "0", "1", "true" and "false". I do not know from this class which spelling the server uses, so covering both common spellings costs nothing and makes it likely that real values hit the fast path.

Exactness matters more than speed here. Callers receive the same Strings they would have received before: equals still holds, null stays null, and a value like "True", "2" or anything the server might add later goes through the fallback branch and comes back character for character. Matching uses equals, so case differences never collapse into a table entry. The only behaviour that shifts is identity. Two unparcelled drafts with show_stats "1" now share one String instance. That is invisible to code that compares with equals and harmless to anything else.

The Parcel layout changes, but only inside this class. A Parcel is a transient transport format, and the reader and writer are the constructor and writeToParcel of the same class, so both sides move together. PlayerDraftResponse reads its result through readParcelable with this class's class loader, which routes back into CREATOR and the new constructor, so it keeps working unchanged. Parcels should never be persisted, and I am assuming nothing in the app stores these bytes to disk. That is probably true, but it is worth a quick search before shipping.

Two worked examples make the effect concrete. Take a draft whose show_stats is "1". Today writeString stores a length word and the single character padded out, and readString allocates a new one-character String on the way back. With the helpers, writeFlag finds "1" at index 1 of the table and writes the int 1. readFlag reads 1 and returns the table's own "1" with no allocation and no character decoding. Now take a draft whose show_request is null. Today writeString writes its null marker and readString returns null. With the helpers, writeFlag writes -1 and readFlag returns null, so the Parcel is the same size and the result is the same.

The one case that gets slightly worse is a value outside the table, for example "2". It now costs an extra int for the -2 tag before the usual string. I accept this because the field names describe flags, and a stray unexpected value costs one word, not a correctness problem.

I leave type_request and ratio on plain writeString even though they sit between the flags in the order. Their value domains are not evident from this class, and ratio is probably numeric text with many distinct values, so a lookup table would mostly miss and only add the tag. The ids, names, addresses, images and coordinates are free-form and gain nothing from this either. The two lists already go through writeTypedList and createTypedArrayList with the sport model's own CREATOR, which is the efficient typed path, so I leave them alone.

I considered alternatives the code itself suggests. Turning the four fields into booleans would avoid strings entirely, but it would break the Gson mapping from the JSON text and every caller that reads these public String fields. Calling intern on the result of readString would share instances, but it still allocates and decodes the string first and then pays for a global table lookup, so it does the opposite of what the hot path needs. Compressing all eighteen fields with a null bitmask saves only a few bytes per null and touches far more lines than the gain justifies.

The table is a private static final array, so no caller can change it. Its order is part of the Parcel encoding, so I will note in its comment that entries may only be appended, and that entries should never be reordered while a parcel could be in flight between processes running different builds. A tag read back that is neither -1, -2 nor a valid index can only come from a mismatched writer. Indexing the array would then throw, which is a louder failure than the silent field shift a misaligned readString would cause today.

Several comments need adjusting. The header comment should mention that the four show_* flags are parcelled as codes. The constructor and writeToParcel Javadocs should say that those four positions go through the helpers, and that the one-to-one order rule still applies to them. A short comment on show_stats should point readers at the helpers. The header's statement that each scalar is kept as a String stays true, since the fields themselves do not change type.

A test should round-trip a draft through a real Parcel, with each of the four flags set in turn to null, "0", "1", "true", "false" and an outside value such as "2" or "True". It should assert that every field, including the ones read after the flags (sports, captain_name, name, title, tournaments, captain_image and image), comes back equal. That pins down that no read shifted position. A second check can unparcel two drafts that both carry "1" and assert that their show_stats values are the same instance. A third check can confirm that a null list still comes back null, so that behaviour is unchanged.

The scope is small in concept: one encoding for four fields, applied symmetrically in the reader and the writer. The rest of the class, CREATOR and describeContents keep exactly their current behaviour.

@@ -5,6 +5,9 @@
  * class's own CREATOR. The Parcel constructor and writeToParcel must handle the eighteen fields in
  * the same order, since a Parcel stores no field names and any shift would hand values to the
  * wrong fields.
+ * The four show_* flags are parcelled as a small integer code rather than as full strings, so
+ * unparcelling a draft reuses shared constant strings for the common values instead of
+ * allocating fresh copies.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponse;
 
@@ -36,6 +39,11 @@
     public String longitude;
     @SerializedName("address")
     public String address;
+    /**
+     * show_stats, show_tournaments, show_expires and show_request stay Strings for Gson, but in a
+     * Parcel they travel as a code; see writeFlag and readFlag. Values outside the known set still
+     * round-trip unchanged.
+     */
     @SerializedName("show_stats")
     public String show_stats;
     @SerializedName("show_tournaments")
@@ -68,8 +76,23 @@
     public String image;
 
     /**
+     * Known flag values that are parcelled as their index in this table. The order is part of the
+     * Parcel encoding: entries may only be appended, never reordered or removed.
+     */
+    private static final String[] PARCEL_FLAG_VALUES = {"0", "1", "true", "false"};
+    /**
+     * Code written for a null flag.
+     */
+    private static final int PARCEL_FLAG_NULL = -1;
+    /**
+     * Code written before a flag value that is not in PARCEL_FLAG_VALUES; the full string follows.
+     */
+    private static final int PARCEL_FLAG_OTHER = -2;
+
+    /**
      * Rebuilds a draft from a Parcel filled by writeToParcel; each read consumes the next value,
-     * so this sequence mirrors the write order line for line.
+     * so this sequence mirrors the write order line for line. The show_* flags are read with
+     * readFlag to match the writeFlag calls at the same positions.
      */
     protected PlayerDraftModel(Parcel in) {
         id = in.readString();
@@ -77,12 +100,12 @@
         latitude = in.readString();
         longitude = in.readString();
         address = in.readString();
-        show_stats = in.readString();
-        show_tournaments = in.readString();
+        show_stats = readFlag(in);
+        show_tournaments = readFlag(in);
         type_request = in.readString();
         ratio = in.readString();
-        show_expires = in.readString();
-        show_request = in.readString();
+        show_expires = readFlag(in);
+        show_request = readFlag(in);
         // createTypedArrayList returns null when the list was written as null, so sports and
         // tournaments may be null after unparcelling.
         sports = in.createTypedArrayList(PlayerDraftSportModel.CREATOR);
@@ -117,8 +140,9 @@
 
     /**
      * Flattens the fields in the exact order the Parcel constructor reads them; adding a field
-     * means inserting a write here and a read at the same position there. The flags argument i is
-     * not used by these string and typed-list writes.
+     * means inserting a write here and a read at the same position there. The show_* flags go
+     * through writeFlag and must be read back with readFlag. The flags argument i is not used by
+     * these string, flag and typed-list writes.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -127,12 +151,12 @@
         parcel.writeString(latitude);
         parcel.writeString(longitude);
         parcel.writeString(address);
-        parcel.writeString(show_stats);
-        parcel.writeString(show_tournaments);
+        writeFlag(parcel, show_stats);
+        writeFlag(parcel, show_tournaments);
         parcel.writeString(type_request);
         parcel.writeString(ratio);
-        parcel.writeString(show_expires);
-        parcel.writeString(show_request);
+        writeFlag(parcel, show_expires);
+        writeFlag(parcel, show_request);
         parcel.writeTypedList(sports);
         parcel.writeString(captain_name);
         parcel.writeString(name);
@@ -141,4 +165,38 @@
         parcel.writeString(captain_image);
         parcel.writeString(image);
     }
+
+    /**
+     * Writes a flag as one int: PARCEL_FLAG_NULL for null, the index into PARCEL_FLAG_VALUES for
+     * an exact match, or PARCEL_FLAG_OTHER followed by the full string for anything else.
+     */
+    private static void writeFlag(Parcel parcel, String value) {
+        if (value == null) {
+            parcel.writeInt(PARCEL_FLAG_NULL);
+            return;
+        }
+        for (int k = 0; k < PARCEL_FLAG_VALUES.length; k++) {
+            if (PARCEL_FLAG_VALUES[k].equals(value)) {
+                parcel.writeInt(k);
+                return;
+            }
+        }
+        parcel.writeInt(PARCEL_FLAG_OTHER);
+        parcel.writeString(value);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Known values come back as the shared constants from
+     * PARCEL_FLAG_VALUES, so no new String is allocated for them.
+     */
+    private static String readFlag(Parcel in) {
+        int code = in.readInt();
+        if (code == PARCEL_FLAG_NULL) {
+            return null;
+        }
+        if (code == PARCEL_FLAG_OTHER) {
+            return in.readString();
+        }
+        return PARCEL_FLAG_VALUES[code];
+    }
 }
